The mechanics tests mostly check one direction: that each switch turns its tweak on. They rarely check that turning a switch off, or back on, gives the expected behaviour again. Zoom scrolling is switched off and never back on. Nothing shows that a hidden ping element keeps ticks from sending ping requests. Fullbright and no-hurt-cam are never switched off again. A right click made behind a screen, and a right release, are never tried. These cases should be covered so that a regression in any off path, or in the screen rule, fails a test.

Each test in this class flips a Config switch and checks that the matching Mods hook changes. The opposite direction gets little coverage. In the zoom test, `c.zoomScroll = false` is followed by a single `assertFalse(Mods.onScroll(1))`. That shows the wheel is refused, but not that the zoom level is left alone. The switch is never turned back on. I want to assert that the field of view stays at `70 / 1.5f` while scrolling is off. Then I set `zoomScroll` back to true and check two things: a notch is consumed again, and the field of view drops below `70 / 1.5f`.

That extra notch raises the zoom above the 1.5x clamp before the screen-ends-zoom part of the test runs. I checked the rest of the test against this. The zoom-sensitivity lines compare against exactly 1 with the switch off, so they do not depend on the zoom level. The smooth-zoom part later only asks that the eased value lies between 17.5 and 70. If the stronger zoom carried over to the next hold, its target would still sit between those two values, so the bounds hold either way.

In the CPS test, only a left press is made while the editor screen is open, and only a left release follows. The method name promises counting "outside screens" for each button, so I add a right press behind the screen and a right release after Escape. The expected counts stay at 2 for the left button and 1 for the right. If screen filtering worked only for the left button, the right count would read 2 and the test would fail. I update the explanatory comment to match.

The ping test is the biggest gap. Its comment says a tick sends a ping request "with the ping element on", which implies that with the element off no request goes out. Nothing checks that, yet it is the part that keeps a hidden element from sending traffic to the server. I considered comparing the size of the `packets` list before and after a tick. That is fragile, because the tick could send other packets for reasons unrelated to the ping element. Instead I add a small private helper, `pingRequests()`, which counts the `ServerboundPingRequestPacket` instances in the connection's `packets` list. It uses only the stream API and the packet class the file already imports. The test sets the element explicitly to false rather than trusting the default. It records the count, runs a tick and asserts the count is unchanged. Then it turns the element on, ticks, and asserts exactly one more request. The existing cast of the last packet stays as it is and still supplies the timestamp for the pong.

I also want the first reading still to come before any pong. Adding ticks before the first `onPong` keeps that true, because ticks only send requests. The initial `assertEquals(0, Mods.ping(), ...)` stays first.

For fullbright, the test starts with the switch off. There, `nightVision(0.3f)` passes 0.3 through, which shows an off switch leaves values alone. After the switch has been on with level 0.6, I turn it off again and expect `nightVision(0f)` to give 0, where it gave 0.6 a moment earlier. For the hurt camera, `hurtCamAmount` is 0.25 when the test ends, and `hurtTilt(0.5)` gives 0.125. Setting `noHurtCam` back to false should give the full 0.5 again, which shows the amount applies only while the switch is on. That matches the very first assertion, where the switch is off and the default amount of 0 still returns 0.5.

Example values: with the current lines, the zoom test ends its scroll checks at 70 / 1.5 ≈ 46.67 and never scrolls again. With the new lines, that value is checked once more with scrolling off, and re-enabling scrolling gives a consumed notch and a field of view below 46.67. In the ping test, if the element were ignored and every tick pinged, the count after the disabled tick would be one higher than `requests`, and the new assertion would report it.

All production behaviour stays as it is. The only new member is the private helper at the end of the class. No existing assertion is loosened or dropped. The CPS comment is rewritten only where it would otherwise describe the wrong sequence.

@@ -55,6 +55,11 @@
 		assertEquals(70 / 1.5f, Mods.fov(70), 1e-3f);
 		c.zoomScroll = false;
 		assertFalse(Mods.onScroll(1));
+		assertEquals(70 / 1.5f, Mods.fov(70), 1e-3f, "a refused notch leaves the zoom alone");
+		// Switched back on, the wheel zooms again: one notch past the 1.5x clamp narrows the view.
+		c.zoomScroll = true;
+		assertTrue(Mods.onScroll(1));
+		assertTrue(Mods.fov(70) < 70 / 1.5f, "the wheel zooms again once the switch is back on");
 		c.zoomSensitivity = false;
 		assertEquals(1f, Mods.zoomSensitivity());
 		c.zoomSensitivity = true;
@@ -78,15 +83,18 @@
 
 	@Test
 	void cpsCountsPressesOfEachButtonForOneSecondOutsideScreens() throws InterruptedException {
-		// The press made while the editor screen is open is not counted. After Escape, two left
-		// presses count, the release does not, and the right button has its own count.
+		// The presses of either button made while the editor screen is open are not counted.
+		// After Escape, two left presses count, releases of either button do not, and the right
+		// button has its own count.
 		Game.run("key RIGHT_SHIFT", "tick");
 		Mods.onClick(GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS);
+		Mods.onClick(GLFW_MOUSE_BUTTON_RIGHT, GLFW_PRESS);
 		Game.run("key ESCAPE");
 		Mods.onClick(GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS);
 		Mods.onClick(GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS);
 		Mods.onClick(GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE);
 		Mods.onClick(GLFW_MOUSE_BUTTON_RIGHT, GLFW_PRESS);
+		Mods.onClick(GLFW_MOUSE_BUTTON_RIGHT, GLFW_RELEASE);
 		assertEquals(2, Mods.cps(true));
 		assertEquals(1, Mods.cps(false));
 		// Each press counts for one second, so after 1,050 ms both counts are back to 0.
@@ -98,10 +106,17 @@
 	@Test
 	void pingIsThePongsRoundTripWhileFreshAndInRange() throws ReflectiveOperationException {
 		assertEquals(0, Mods.ping(), "unknown before any pong");
+		// With the ping element off, a tick sends no ping request, so a hidden reading costs the
+		// server nothing.
+		Config.get().pos("ping").on = false;
+		long requests = pingRequests();
+		Game.run("tick");
+		assertEquals(requests, pingRequests(), "no ping request while the element is off");
 		// With the ping element on, a tick sends a ping request. Its timestamp, echoed back, is
 		// the pong.
 		Config.get().pos("ping").on = true;
 		Game.run("tick");
+		assertEquals(requests + 1, pingRequests(), "the tick sends one ping request");
 		List<Packet<?>> sent = Game.MC.getConnection().packets;
 		Mods.onPong(((ServerboundPingRequestPacket) sent.get(sent.size() - 1)).time());
 		assertTrue(Mods.ping() >= 1 && Mods.ping() < 1000, "the tick's own ping request");
@@ -131,6 +146,8 @@
 		c.fullbrightLevel = 0.6f;
 		assertEquals(0.6f, Mods.nightVision(0f));
 		assertEquals(0.9f, Mods.nightVision(0.9f), "a stronger night vision stays");
+		c.fullbright = false;
+		assertEquals(0f, Mods.nightVision(0f), "switched off, the level no longer applies");
 
 		assertEquals(0.5, Mods.hurtTilt(0.5));
 		c.noHurtCam = true;
@@ -139,6 +156,8 @@
 		assertEquals(0.0, Mods.hurtTilt(0.5), "none of the tilt by default");
 		c.hurtCamAmount = 0.25f;
 		assertEquals(0.125, Mods.hurtTilt(0.5));
+		c.noHurtCam = false;
+		assertEquals(0.5, Mods.hurtTilt(0.5), "the amount applies only while the switch is on");
 
 		var window = Game.MC.getWindow();
 		assertEquals(144, Mods.fpsLimit(144), "focused");
@@ -153,4 +172,10 @@
 		c.lowFire = false;
 		assertEquals(0f, Mods.fireDrop());
 	}
+
+	/** How many ping requests the test connection has sent so far. */
+	private static long pingRequests() {
+		return Game.MC.getConnection().packets.stream()
+				.filter(p -> p instanceof ServerboundPingRequestPacket).count();
+	}
 }
